The tests spell out the same multi-step checks inline each time. Checking a row's shortlist column means looking the column up, reading its label and reading which heart resource its image came from. Checking a return to the menu means reading the next started activity's class and whether Home is finishing. Each check is written out twice, so the copies can drift apart, and the steps hide what each test is checking. Each check should read as one intent-named statement. The shortlist test should also confirm that Arjun, whom it marks, is shown as shortlisted.

Two checks are copied in full within single tests. In the shortlist test, Aditya's column is checked once after marking and once after un-marking. Each time the column comes from shortlistOf, child 1 of the column is flattened with text() and compared with a label, and the shadow of child 0's background is asked for the resource it was created from. In the back-key test, the same two assertions come after the back key and again after the Menu tap: the class name of the next started activity must be MenuActivity, and Home must be finishing.

The duplication matters most for the shortlist check. Whether child 0 is the image and child 1 the label is a layout fact that shortlistOf only hints at in a comment. Today that fact is coded in two places, and the comment points at "the shortlist test" rather than at one piece of code. If the row layout changes, both copies have to be found and fixed alike. The menu check is smaller, but both halves of it must stay together. A future copy that keeps the class check and forgets isFinishing would silently weaken the test.

I want two small helpers placed next to shortlistOf. The first takes a Home, a row name, the expected label and the expected heart resource. It looks the column up afresh every time, because a click may rebuild the rows, and asserts both the label and the drawable. The second takes a Home and asserts that MenuActivity was the next started activity and that Home is finishing, in the same order as today.

I keep the fresh lookup inside the helper rather than passing in a column. The test's own comment says the column is looked up again rather than reused because a click may rebuild the rows. Passing a column would invite holding a stale one. With the lookup inside the helper, every call is correct by construction, and that comment stays true beside the call.

Take the first check after marking Aditya and Arjun. Today the column's child 1 must read "Shortlisted" and child 0's background must come from R.drawable.pink_love. With the helper, the same comparison reads assertShortlistColumn(home, "Aditya", "Shortlisted", R.drawable.pink_love). After Aditya is un-marked, the expected pair becomes "Shortlist" and R.drawable.blue_love, as before. For the menu, the back-key press and the Menu tap each still require the component class name to equal MenuActivity's name and isFinishing to be true.

Because the check now costs one line, I also add it for Arjun right after the first Aditya check. The test clicks Arjun's column but never looks at it on screen. Its only trace is the later storage lookup, which confirms that "Arjun" is still among the '#'-joined names. Checking that Arjun shows "Shortlisted" with pink_love tightens the test. It catches a toggle that stores the name but draws the wrong row. This adds a check and drops none, and I see no clean point to check Arjun after the un-mark: the search for "adi" lists only Aditya, so the stored list remains the right place for that.

The comment inside shortlistOf says the shortlist test reads child 0 as the image and child 1 as the label. That would no longer be quite true, since the reading moves into the new helper, so I reword it to point there. The other comments stay accurate: the one about the column being looked up again still sits right above the helper call, and the back-key comments describe the key presses and the fresh Home, not the assertions.

Nothing outside the test class uses these private static helpers, so no names other code depends on change. The helpers use only shortlistOf, text, shadowOf, assertEquals and assertTrue, which the file already uses and imports, so no new import is needed. Every existing assertion keeps its expected value and runs in the same order. The one behavioural difference is the added Arjun check, and it should hold wherever the current expectations do.

@@ -125,10 +125,26 @@
     /** The shortlist column of the row whose name is given. */
     private static ViewGroup shortlistOf(Home home, String name) {
         // Climbs two parents from the name's TextView to its row, which assumes the name sits one
-        // group below the row. The shortlist test reads child 0 of the returned column as the
+        // group below the row. assertShortlistColumn reads child 0 of the returned column as the
         // image and child 1 as the label.
         View row = (View) find(home.findViewById(R.id.llNameBlock), name).getParent().getParent();
         return (ViewGroup) ((ViewGroup) row).getChildAt(1);
+    }
+
+    /**
+     * Looks up the shortlist column of the named row afresh, since a click may rebuild the rows,
+     * and checks both its label and the resource its heart image was created from.
+     */
+    private static void assertShortlistColumn(Home home, String name, String label, int heart) {
+        ViewGroup column = shortlistOf(home, name);
+        assertEquals(label, text(column.getChildAt(1)));
+        assertEquals(heart, shadowOf(column.getChildAt(0).getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks that Home started MenuActivity and is finishing itself. */
+    private static void assertReturnedToMenu(Home home) {
+        assertEquals(MenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     /**
@@ -207,9 +223,8 @@
         shortlistOf(home, "Aditya").performClick();
         shortlistOf(home, "Arjun").performClick();
         // The column is looked up again rather than reused, because a click may rebuild the rows.
-        ViewGroup column = shortlistOf(home, "Aditya");
-        assertEquals("Shortlisted", text(column.getChildAt(1)));
-        assertEquals(R.drawable.pink_love, shadowOf(column.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertShortlistColumn(home, "Aditya", "Shortlisted", R.drawable.pink_love);
+        assertShortlistColumn(home, "Arjun", "Shortlisted", R.drawable.pink_love);
 
         home.findViewById(R.id.rbGirl).performClick();
         // The mark survives a rebuild, which shows it is read back from storage rather than kept
@@ -221,9 +236,7 @@
         assertEquals(Arrays.asList("Aditya|The sun|Boy|Shortlisted"), rows(home));
 
         shortlistOf(home, "Aditya").performClick();
-        column = shortlistOf(home, "Aditya");
-        assertEquals("Shortlist", text(column.getChildAt(1)));
-        assertEquals(R.drawable.blue_love, shadowOf(column.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertShortlistColumn(home, "Aditya", "Shortlist", R.drawable.blue_love);
         String stored = app.getSharedPreferences("_baby_names", Context.MODE_PRIVATE).getString("_shortList", "");
         // The shortlist is stored under "_shortList" as names joined by '#', so un-marking Aditya
         // must remove only that name and leave Arjun.
@@ -287,15 +300,13 @@
         // Home handles.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(MenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertReturnedToMenu(home);
 
         // A fresh Home, opened on another letter, checks the Menu button separately from the back
         // key.
         home = openHome('B').get();
         tap(home, "Menu");
-        assertEquals(MenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertReturnedToMenu(home);
     }
 
     @Test
